Audio focus is requested every time the player becomes ready, even when the video is muted or still paused. A silent ad can therefore interrupt the user's music, and nothing gives focus back on pause, mute, stop or end. Focus should be held only for playback that can be heard, survive rebuffering, and be taken promptly if focus handling is set up mid-playback. An explicit focus request should follow the same rule from the next playback or mute change. When another sound permits ducking, lower our volume and restore it afterwards instead of running the caller's lost-focus action; other losses still run it.

The listener calls requestAudioFocus() on every transition to Player.STATE_READY and ignores the result. It looks at neither playWhenReady nor the volume. preparePlayer sets playWhenReady to false and then calls prepare(), so a prepared but paused video reaches STATE_READY and takes focus before anyone has asked to hear it. The comment in preparePlayer even says so.

Mute has the same problem. volumeOn(false) only writes 0f to the player's volume, and the focus code never learns about it. The banner view does call volumeOn(false), so a silent banner can stop someone's music for no audible benefit. For an ad player, that is the worst case.

The other half of the problem is giving focus back. The STATE_ENDED branch only tells the delegate, and a pause only reaches the playing-flag callback. In this listener, focus is taken on ready and never given up. I want one rule that both takes and abandons focus, instead of separate calls scattered over the branches.

The rule is that playback counts as audible when playWhenReady is true, the requested volume is above 0f, and the state is STATE_READY or STATE_BUFFERING. If that does not hold and a request is outstanding, it is abandoned. If it holds, the state is STATE_READY and nothing is outstanding, focus is requested. The rule is evaluated on state changes, on playWhenReady changes, and when the volume crosses zero.

onIsPlayingChanged looks like a natural hook because it already exists, but it also fires when playback stalls for buffering. Using it would hand focus back on every network hiccup and take it again a moment later, and another app's music would stutter in the gaps. With playWhenReady and the playback state as inputs, STATE_BUFFERING keeps whatever focus is already held, while the initial buffering does not take it early.

Letting ExoPlayer manage focus through its own audio attributes is another option. The class already has AudioFocusHelper, a lost-focus lambda and public focus methods that the banner view uses, so two focus owners would compete. Keeping AudioFocusHelper and deciding better when to call it is the smaller and safer change.

Take a muted video that is prepared and then started. Under the present code, volumeOn(false) sets the volume to 0f, STATE_READY arrives and requestAudioFocus() runs. Under the new rule the requested volume is 0f, so STATE_READY and playOrPause(true) both leave focus alone. When volumeOn(true) moves the requested volume from 0f to 1.0f, audibility changes and focus is requested at that moment. A later volumeOn(false) abandons it.

Losing focus needs more care as well. Today onLostAudioFocus receives canDuck and isTransient but only logs them, and any loss while playWhenReady is true invokes onLostAudioFocusAction. A short navigation prompt is thus treated like another player taking over. When canDuck is true I lower the volume and skip the action, and onGainedAudioFocus restores the level. Newer Android versions may duck by themselves without delivering this callback, so this path matters only when the callback does arrive.

Ducking means the player's volume is no longer the volume the caller asked for, so I keep the requested value separately and compute the applied one from it. With a factor of 0.2f, a requested 1.0f plays at 0.2f while ducked. A fade step of 0.5f that lands during ducking plays at about 0.1f, and the fade's progress survives, because regaining focus applies the latest requested value. fadeInVolume therefore has to go through setVolume, as does volumeOn. I clamp the requested value to the range 0f to 1f, since otherwise an oversized value multiplied by the factor might not be quieter at all.

The volume path re-evaluates focus only when the value crosses zero. fadeInVolume makes ten steps with a 500 ms delay after each, and if the system refuses focus, evaluating on every step would repeat the request all through the fade. With the crossing check, a fade from silence asks once, at 0.1f. A refused request is tried again on the next STATE_READY or playWhenReady change.

The kinds of loss differ in what remains outstanding. After a permanent loss there is no request left to give up, so I clear the flag and later audible playback asks again. After a transient loss the request still stands. If the caller's action pauses or mutes, the ordinary rule then abandons it, and a later resume requests focus afresh. I run the action before removing any ducking, so a player that was already lowered does not jump to full volume just before it is paused.

requestAudioFocus(), abandonAudioFocus() and releaseAudioFocusHelper() keep their signatures and results. The banner view calls requestAudioFocus() itself, and that still reaches the helper immediately. The difference is that an explicit request for a paused or muted player is dropped at the next event that evaluates the rule. If such a request is followed directly by playOrPause(true) on a ready, audible player, it is kept and not repeated. A refusal does not clear the flag, because an earlier request may still be in force.

Lifecycle state must not leak between players. releasePlayer resets the requested volume to 1f and clears the request and ducking flags once the player is null, so the next player does not start with a stale mute or a lowered level. setVolume without a player is still ignored, as it is now. Because initAudioFocusHelper may run when a video is already playing, it evaluates the rule once after building the helper. For a player that is not ready, that call takes no focus.

Tests should pin down the sequence of request and abandon calls. Preparing while paused or playing muted should make no request, and unmuting a ready, playing video should make one. A rebuffer should cause neither call, while pause, mute, stop and end should each abandon once. On the loss side, a loss with canDuck should yield 0.2f from 1.0f without invoking the action, and a gain should restore 1.0f. A loss without canDuck should still invoke the action while playWhenReady is true.

@@ -2,7 +2,9 @@
  * Wraps one media3 ExoPlayer that plays a single progressive video URL into a PlayerView, loading
  * it through ExoCacheHelper's cache data source with a short fixed retry policy. A private
  * listener forwards ready, ended, playing-flag and error events to the ExoplayerCallbackDelegate,
- * and requests audio focus whenever the player turns ready. createPlayer must run before
+ * takes audio focus once audible playback is ready, and gives it up when that playback is paused,
+ * muted, stopped or ended. When focus is lost to a sound that allows ducking, the volume is
+ * lowered until focus returns. createPlayer must run before
  * preparePlayer and playOrPause, which throw IllegalStateException on a null player. Audio focus
  * only works after initAudioFocusHelper, because every focus call is skipped while its helper is
  * null. After releasePlayer, the getters fall back to 0, false, null or STATE_IDLE.
@@ -47,7 +49,29 @@
          * Fixed delay before each retry, whatever the error.
          */
         private const val RETRY_DELAY_MS = 300L
-    }
+
+        /**
+         * Share of the requested volume that is still played while another sound has us ducked.
+         */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
+    }
+
+    /**
+     * Volume the caller asked for, from 0 to 1. The player itself is quieter while isDucked is
+     * true.
+     */
+    private var requestedVolume = 1f
+
+    /**
+     * True from a focus loss that allows ducking until focus returns or is given up.
+     */
+    private var isDucked = false
+
+    /**
+     * True while a granted focus request has been neither abandoned nor permanently lost. It stays
+     * true through a transient loss, because the system still remembers the request then.
+     */
+    private var isFocusRequested = false
 
     /**
      * Set only by initAudioFocusHelper; while it is null, focus requests and abandonment do
@@ -61,13 +85,19 @@
     private var exoPlayer: ExoPlayer? = null
 
     private val exoPlayerEventListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            TreviLog.d(TAG, "onPlayWhenReadyChanged() playWhenReady: $playWhenReady")
+            // Used for focus instead of onIsPlayingChanged, which also fires on buffering stalls.
+            updateAudioFocus()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Runs on every transition, before the delegate is told; a refused focus request does
+            // not stop playback.
+            updateAudioFocus()
             when (playbackState) {
                 Player.STATE_READY -> {
                     TreviLog.d(TAG, "onPlaybackStateChanged() STATE_READY")
-                    // Runs on every transition to STATE_READY, including after rebuffering or a
-                    // seek, and before the delegate is told; the focus result is ignored.
-                    requestAudioFocus()
                     exoplayerCallbackDelegate.onExoPlayerStateReady()
                 }
 
@@ -125,6 +155,9 @@
         exoPlayer?.removeListener(exoPlayerEventListener)
         exoPlayer?.release()
         exoPlayer = null
+        // The next player starts at full volume, without the mute or ducking of this one.
+        requestedVolume = 1f
+        resetFocusState()
         // The helper is not cleared here, so a later initAudioFocusHelper keeps the old helper and
         // its old lost-focus action.
         try {
@@ -163,7 +196,7 @@
             player.setMediaSource(mediaSource)
 
             // Buffers without starting; playOrPause(true) starts playback. STATE_READY still
-            // fires, so focus is requested even while paused.
+            // fires, but it does not take audio focus while paused.
             player.playWhenReady = false
             player.repeatMode = repeatMode
             player.prepare()
@@ -252,11 +285,27 @@
 
     fun volumeOn(isOn: Boolean) {
         TreviLog.d(TAG, "volumeOn() isOn: $isOn")
-        exoPlayer?.volume = if (isOn) 1.0f else 0f
+        setVolume(if (isOn) 1.0f else 0f)
     }
 
     fun setVolume(value: Float) {
-        exoPlayer?.volume = value
+        // Without a player the value is dropped.
+        if (exoPlayer == null) return
+
+        val wasAudible = requestedVolume > 0f
+        requestedVolume = value.coerceIn(0f, 1f)
+        applyVolume()
+
+        // Only muting and unmuting matter for focus; checking on every change would repeat a
+        // refused request at each step of a fade.
+        val isAudible = requestedVolume > 0f
+        if (wasAudible != isAudible) {
+            updateAudioFocus()
+        }
+    }
+
+    private fun applyVolume() {
+        exoPlayer?.volume = if (isDucked) requestedVolume * DUCK_VOLUME_FACTOR else requestedVolume
     }
 
     /**
@@ -267,7 +316,7 @@
         var volume = 0.1f
 
         for (i in 0..9) {
-            exoPlayer?.volume = volume
+            setVolume(volume)
             delay(500)
             volume += 0.1f
         }
@@ -282,24 +331,72 @@
                 audioFocusHelper = AudioFocusHelper(context, object : AudioFocusable {
                     override fun onGainedAudioFocus() {
                         TreviLog.d(TAG, "onGainedAudioFocus()")
+                        applyDucking(false)
                     }
 
                     override fun onLostAudioFocus(canDuck: Boolean, isTransient: Boolean) {
                         TreviLog.d(TAG, "onLostAudioFocus() canDuck: $canDuck, isTransient: $isTransient")
-                        // Lost focus while paused does nothing, and canDuck and isTransient get
-                        // the same handling.
-                        if (exoPlayer?.playWhenReady == true) {
+                        // After a permanent loss there is no request left to give up, and later
+                        // audible playback has to ask again.
+                        if (!canDuck && !isTransient) {
+                            isFocusRequested = false
+                        }
+                        // Lost focus while paused needs no reaction.
+                        if (exoPlayer?.playWhenReady != true) return
+
+                        if (canDuck) {
+                            applyDucking(true)
+                        } else {
                             onLostAudioFocusAction?.invoke()
+                            // Comes after the action, so that a ducked player does not get loud
+                            // again just before the action pauses or mutes it.
+                            applyDucking(false)
                         }
                     }
                 })
+                // Playback may already be running, with no further event due to take focus.
+                updateAudioFocus()
             }
         } catch (e: Exception) {
             TreviLog.e(TAG, "initAudioFocusHelper() error: $e")
         }
     }
 
+    /**
+     * Takes focus when audible playback is ready and gives it up when playback is paused, muted,
+     * stopped or ended. Buffering changes nothing for audible playback: focus is not taken early,
+     * and focus already held survives a stall.
+     */
+    private fun updateAudioFocus() {
+        val player = exoPlayer ?: return
+        val playbackState = player.playbackState
+        val isActive = playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+        val isAudiblePlayback = isActive && player.playWhenReady && requestedVolume > 0f
+
+        if (!isAudiblePlayback) {
+            if (isFocusRequested) {
+                abandonAudioFocus()
+            }
+        } else if (playbackState == Player.STATE_READY && !isFocusRequested) {
+            requestAudioFocus()
+        }
+    }
+
+    private fun applyDucking(isDuck: Boolean) {
+        if (isDucked == isDuck) return
+
+        isDucked = isDuck
+        applyVolume()
+    }
+
+    private fun resetFocusState() {
+        isFocusRequested = false
+        // Once the request is gone, no gain callback would come to end the ducking.
+        applyDucking(false)
+    }
+
     fun releaseAudioFocusHelper() {
+        resetFocusState()
         audioFocusHelper?.abandonFocus()
         // Clearing the helper lets the next initAudioFocusHelper build a new one with a new
         // action; unlike releasePlayer, exceptions from abandonFocus propagate here.
@@ -308,10 +405,17 @@
 
     fun requestAudioFocus(): Boolean? {
         // Null when initAudioFocusHelper has not created a helper.
-        return audioFocusHelper?.requestFocus()
+        val isGranted = audioFocusHelper?.requestFocus()
+        // A refusal leaves the flag alone, because an earlier request may still be in force.
+        if (isGranted == true) {
+            isFocusRequested = true
+            applyDucking(false)
+        }
+        return isGranted
     }
 
     fun abandonAudioFocus(): Boolean {
+        resetFocusState()
         return try {
             // False both when no helper exists and when abandoning throws.
             audioFocusHelper?.abandonFocus() ?: false
